The pixelate filter always dithers with the same 4x4 table, although a 3x3 table already sits beside it and the program takes the table's width and height as inputs. Callers can set how strong the dithering is, but not how coarse its pattern is, and that pattern is plainly visible on large pixels. Let callers choose a 2x2, 3x3 or 4x4 pattern, both through `create` and through an optional filter argument named `dither_size`. Other values should use the nearest available size. Filters that do not ask for a size must render and be stored as they are now.

`completeProgram` binds three dither uniforms with fixed values: `u_Dither` always receives `pattern4x4`, and `u_DitherWidth` and `u_DitherHeight` always receive 4. The only dither setting a caller controls is the `dithering` arg, which goes to `u_Dithering` and falls back to 0. The companion also holds `pattern3x3`, a complete table of nine offsets, but `completeProgram` has no path that binds it. The pattern's size is therefore fixed in the code, even though the program receives it as data.

The size matters for this effect because the output consists of large flat cells. The dither pattern probably repeats across those cells, so its period is something the viewer sees directly. A 2x2 pattern gives a tight checker with few intermediate levels, while a 4x4 pattern gives more levels and a longer repeat. Choosing between them is an artistic decision, so it belongs with the caller, next to `scale` and `dithering`.

The comment above the present bindings names the main risk: the table and both dimensions must change together. If I choose the table in one expression and the dimensions in two others, a later change can easily break that agreement. I prefer to keep each table with its side length in a small private class, `DitherPattern`, whose `bind` method sends all three uniforms. `completeProgram` then only decides which pattern to use, and it has no separate width or height to get wrong.

I considered letting callers pass their own table, but I decided against it. Args are read here as bitmaps and floats, and I see no established way to pass a float array as one. A custom table would also need validation at render time. Three built-in sizes cover the useful range, and two of those tables are already written. An 8x8 table is tempting too, but it would need 64 entries. The shader probably declares `u_Dither` with room for 16, because that is the only amount it is sent today. Staying at 16 entries or fewer means the shader's array should not have to grow.

The 2x2 table has to be new. The nine values in `pattern3x3` are the steps of 0.1 from -0.4 to 0.4, which is k/10 - 0.5 for k from 1 to 9. Applying the same rule to four entries gives k/5 - 0.5, so the offsets are -0.3, -0.1, 0.1 and 0.3. I arrange them as -0.3, 0.1 in the first row and 0.3, -0.1 in the second, which places the two negative offsets on one diagonal. They sum to zero, so the table does not brighten or darken the image on average. I leave the existing tables exactly as they are.

The size arrives as a float arg, read with `getFloat` in the same way as `dithering`. A float can hold 2.7, or a value that changes during an animation, so the lookup needs a defined answer for every number. `ditherPatternFor` returns the 2x2 table below 2.5, the 3x3 table from 2.5 up to but not including 3.5, and the 4x4 table otherwise. A size of 0 or a negative size therefore gives 2x2, and a size of 8 gives 4x4. NaN fails both comparisons and ends at 4x4, which is also the default. I prefer this to throwing, because an odd size is no reason to lose a whole frame.

Take a filter with `dithering` at 0.1 and no `dither_size`. Today it binds the 16 entries of `pattern4x4` with width 4 and height 4. Under the new code `getFloat` returns the default of 4.0, neither comparison holds, and the same 16 entries are bound with 4 and 4. Now set `dither_size` to 3 on that filter. Today the arg is never read here, so the result is still `pattern4x4` with 4 and 4. Under the new code 3.0 is below 3.5 but not below 2.5, so the nine entries of `pattern3x3` are bound with 3 and 3.

`create` gets the size as a trailing `ditherSize` parameter that defaults to 4. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the four-argument static method available to them. Kotlin callers that pass four arguments still compile unchanged.

There is one subtle point in how `create` stores the size. If it always set `dither_size`, every filter built with four arguments would carry an additional arg, and that would probably show up wherever filters are saved or compared. `create` therefore sets the arg only when the size differs from `DEFAULT_DITHER_SIZE`. The fallback in `completeProgram` uses the same constant, so an absent arg and a size of 4 mean the same thing. The arg is set before `initLocusFields`, which keeps the rule in the doc comment that this call comes after every `setArg`.

Initialisation order also matters. Companion properties are initialised from top to bottom, and each `DitherPattern` captures its array when it is constructed. The three instances therefore have to be declared after all three tables; otherwise they would refer to an uninitialised array, which the compiler rejects. I put a comment there so that nobody moves them above the tables. Building them once also means that rendering allocates nothing for this choice.

The program id can stay shared. The size reaches the program only as uniform values, so the same compiled program serves every pattern. After a switch from 4x4 to 3x3, the last seven elements of the uniform array may keep old values. That is harmless as long as the shader computes its index from `u_DitherWidth` and `u_DitherHeight`. It probably does, since it is given both, but this still has to be checked in the shader source.

A test should pin down which table and dimensions are bound for an absent arg and for sizes 2, 3 and 4. It should also cover the boundaries 2.5 and 3.5, plus one value below 2 and one above 4. A second test should confirm that `create` with four arguments stores no `dither_size`, while `create` with a size of 3 does. Finally, rendering a gradient at each size on a device would confirm that the shader respects dimensions other than 4.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GPU pixelation pass that adds palette and ordered-dither inputs to the position, angle
- * and scale handling of ImageGeomTransformGL. create stores every arg and then calls
- * initLocusFields. At render time completeProgram reads those args back and binds them as uniforms
- * of the program named by getProgramFileName. getProgramUid ignores args, so every instance
- * reports the same program id.
+ * and scale handling of ImageGeomTransformGL. create stores its args, leaving out dither_size when
+ * that is the default, and then calls initLocusFields. At render time completeProgram reads the args
+ * back and binds them as uniforms of the program named by getProgramFileName; dither_size selects
+ * which dither table is bound. getProgramUid ignores args, so every instance reports the same
+ * program id.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -58,17 +59,31 @@
         } else {
             program.add("u_ColorCount", 10, 0)
         }
-        // The table's 16 entries are paired with a stated 4x4 size, so the table and both
-        // dimensions must change together.
-        program.add("u_Dither", 210, Pixelate.Companion.pattern4x4)
-        program.add("u_DitherWidth", 10, 4)
-        program.add("u_DitherHeight", 10, 4)
+        // The arg may be absent or lie between two sizes; ditherPatternFor settles on one table,
+        // and bind sends that table together with its own dimensions.
+        val ditherSize = getFloat("dither_size", args, DEFAULT_DITHER_SIZE.toFloat())
+        ditherPatternFor(ditherSize).bind(program)
 
         // Dithering falls back to 0 when the arg is absent.
         program.add("u_Dithering", 21, getFloat("dithering", args, 0.0f))
     }
 
+    /**
+     * A square ordered-dither table kept with its side length, so that the offsets and both
+     * dimensions are always bound together.
+     */
+    private class DitherPattern(private val side: Int, private val offsets: FloatArray) {
+        fun bind(program: GLFrameBufferWorker.DefaultProgram) {
+            program.add("u_Dither", 210, offsets)
+            program.add("u_DitherWidth", 10, side)
+            program.add("u_DitherHeight", 10, side)
+        }
+    }
+
     companion object {
+        /** Side of the dither table used when dither_size is absent. */
+        const val DEFAULT_DITHER_SIZE: Int = 4
+
         val TAG: String = Pixelate::class.java.toString()
         /**
          * Set once when the companion is initialised, so it belongs to the class, not to each
@@ -76,13 +91,19 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
 
+        // Coarsest table: k/5 - 0.5 for k from 1 to 4, just as pattern3x3 holds k/10 - 0.5
+        private val pattern2x2: FloatArray = floatArrayOf(
+            -0.3f, 0.1f,
+            0.3f, -0.1f
+        )
+
         val pattern3x3: FloatArray = floatArrayOf(
             -0.2f, 0.2f, -0.1f,
             0.1f, -0.4f, 0.4f,
             -0.3f, 0.3f, 0.0f
         )
 
-        // Ordered-dithering offsets, row by row
+        // Ordered-dithering offsets, row by row; bound unless dither_size asks for a smaller table
         val pattern4x4: FloatArray = floatArrayOf(
             -7.0f / 17.0f, 2.0f / 17.0f, -5.0f / 17.0f, 3.0f / 17.0f,
             5.0f / 17.0f, -3.0f / 17.0f, 7.0f / 17.0f, -1.0f / 17.0f,
@@ -90,12 +111,36 @@
             8.0f / 17.0f, 0.0f, 6.0f / 17.0f, -2.0f / 17.0f
         )
 
+        // Must stay below the tables: companion properties are initialised from top to bottom.
+        private val dither2x2 = DitherPattern(2, pattern2x2)
+        private val dither3x3 = DitherPattern(3, pattern3x3)
+        private val dither4x4 = DitherPattern(4, pattern4x4)
+
+        /**
+         * Picks the table whose side is nearest to size. Anything below 2 gets the 2x2 table and
+         * anything above 4 gets the 4x4 one.
+         */
+        private fun ditherPatternFor(size: Float): DitherPattern {
+            return when {
+                size < 2.5f -> dither2x2
+                size < 3.5f -> dither3x3
+                else -> dither4x4
+            }
+        }
+
         /**
          * Offset and angle start at 0 and scale is as given; initLocusFields runs only after every
-         * setArg call.
+         * setArg call. ditherSize is the side of the dither table: 2, 3 or 4.
          */
         @JvmStatic
-        fun create(source: Filter?, palette: Filter, scale: Float, dithering: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter?,
+            palette: Filter,
+            scale: Float,
+            dithering: Float,
+            ditherSize: Int = DEFAULT_DITHER_SIZE
+        ): Filter {
             val pixelate = Pixelate()
             pixelate.setArg("source", source)
             pixelate.setArg("model_x", 0.0f)
@@ -104,6 +149,10 @@
             pixelate.setArg("model_scale", scale)
             pixelate.setArg("palette", palette)
             pixelate.setArg("dithering", dithering)
+            // Left out at the default, so that such a filter carries the same args as before.
+            if (ditherSize != DEFAULT_DITHER_SIZE) {
+                pixelate.setArg("dither_size", ditherSize.toFloat())
+            }
             pixelate.initLocusFields()
             return pixelate
         }
